A map viewer knows the DPI of its screen and the pixel size at the centre of its raster, but it cannot say at what map scale the data is being shown. Anyone who wants to display "1:1000" has to fetch both values, remember the inch conversion and decide what to do when one of them is unusable. The viewer should report its current map scale itself, along with the physical size of a screen pixel, and give 0 when no meaningful value exists. Existing viewer implementations must keep compiling and behaving as they do today.

The interface already carries both ingredients of a map scale. getScreenDPI tells how many pixels fit in an inch of screen, and getViewRasterPixelSize tells how much ground one raster pixel covers. Nothing joins them, and the DPI comment says only that it is the DPI of the screen, without hinting at what it is good for. A caller that wants a scale must combine the two values by hand, which means an inch constant, a division the right way round and a decision about bad values in every such place.

The scale is a ratio of two lengths: what a pixel covers on the ground, divided by what it measures on the glass. I therefore want the second length as a value of its own, 0.0254 divided by the DPI, and the scale as the raster pixel size divided by it. Splitting it this way keeps the inch conversion in one spot. The physical pixel size is also useful alone, for instance to draw a scale bar of a given width. The result is the denominator, so 1000 stands for 1:1000, because that is the number people print and compare.

The members around these two getters are abstract, and following that habit would be the obvious route. It would also force every concrete viewer to supply two more methods. MapViewer is an abstract class that implements this interface, so the burden would fall on it or on its subclasses, all for a calculation that depends on nothing but two existing getters. Default methods give every viewer the answer at once and leave an implementation free to override it. This needs Java 8 or later as the language level of the module, which is probably the case but should be confirmed in the build.

Take a screen of 254 DPI and a raster pixel size of 0.1. Today the viewer returns those two numbers and nothing else. With the new methods the screen pixel measures 0.0254 / 254, or 0.0001 metres, and the scale comes out as 0.1 / 0.0001, or 1000. At 96 DPI with the same raster pixel size, the screen pixel is about 0.000265 metres and the scale is about 378. The same ground detail is drawn larger on the coarser screen, so a smaller denominator is right.

Bad input needs a defined answer. If the DPI is 0, a plain division would give an infinite pixel size, and a negative DPI would give a negative one. I test for not greater than zero rather than for less than or equal, because that form also catches NaN. All of these return 0. The raster pixel size gets the same test plus a check for infinity, since a view whose centre does not meet the ground could plausibly produce such a value. Returning 0 is safe as a marker because no real scale has that denominator.

One assumption deserves to be written down. The present comment on getViewRasterPixelSize says "Pixel size." and gives no unit. View positions are probably handled in metres throughout, so I take the pixel size to be in metres as well and say so in the comment of the new scale method. Whether every implementation honours that for a geographic CRS still has to be checked; if one does not, it can override the method.

Existing callers are not affected. The signatures of the DPI and pixel size methods stay as they are, and the DPI comment only gains a sentence about its role. The remaining risk is a clash of names: a viewer class that already has a method with one of the new names and a different return type or narrower access would stop compiling, so a search through the implementers is worthwhile.

A test can use a small stub viewer with settable DPI and raster pixel size. It should pin 254 and 0.1 to 1000 within a tolerance, since the divisions are in floating point. It should also expect a scale of 0 for a DPI of 0, a negative DPI and NaN, and for a raster pixel size that is 0, NaN or infinite. A last check should change the DPI between two calls and see the scale follow, because both values are read afresh each time.

@@ -22,6 +22,11 @@
 {
 
     /**
+     * Length of an inch, in meters.
+     */
+    public static final double METERS_PER_INCH = 0.0254;
+
+    /**
      * Get the viewer ID.
      *
      * @return The view ID.
@@ -98,6 +103,8 @@
 
     /**
      * Get the DPI of the screen.
+     * It relates the pixels of the view to physical lengths,
+     * and thereby determines the map scale.
      *
      * @return The DPI.
      */
@@ -109,6 +116,22 @@
      * @param dpi The DPI.
      */
     public abstract void setScreenDPI(double dpi);
+
+    /**
+     * Get the physical size of a screen pixel,
+     * derived from the DPI of the screen.
+     *
+     * @return The size in meters, or 0 if the DPI is not usable.
+     */
+    public default double getScreenPixelSize()
+    {
+        double dpi = getScreenDPI();
+        if (!(dpi > 0))
+        {
+            return 0;
+        }
+        return METERS_PER_INCH / dpi;
+    }
 
     /**
      * Get the rendering mode.
@@ -283,6 +306,27 @@
     public abstract double getViewRasterPixelSize();
 
     /**
+     * Get the map scale at the view raster center,
+     * as seen on the screen.
+     * The pixel size of the view raster is taken to be
+     * in meters, the unit of the view position.
+     *
+     * @return The scale denominator, e.g. 1000 for a 1:1000 map,
+     * or 0 if the scale is not known.
+     */
+    public default double getViewMapScale()
+    {
+        double screenPixelSize = getScreenPixelSize();
+        double rasterPixelSize = getViewRasterPixelSize();
+        if ((screenPixelSize <= 0) || !(rasterPixelSize > 0)
+                || Double.isInfinite(rasterPixelSize))
+        {
+            return 0;
+        }
+        return rasterPixelSize / screenPixelSize;
+    }
+
+    /**
      * Check if the 3D view is treated as stereo.
      *
      * @return True if stereo.
